When fetching the hotspot account and password fails, the screen says "热点账号密码获取失败请重新获取", but nothing lets the user fetch again. The only way out is to leave and reopen the screen. Meanwhile every tap on next reports "wifi密码输入错误", which blames a correct password. A fetch that answers with no result, or with no password, is even worse: it shows no message at all and leaves the SSID blank.

The user should be able to retry the fetch from this screen, both by tapping the SSID field and by tapping next. A result with no usable password should be reported as the same failure. Wrong-password errors should appear only once a real password is known.

Today the screen fetches the hotspot account and password exactly once, from initData. That happens right after the presenter is attached: showProgressBar is called, then mPresenter.fetchWifiSSID. The presenter answers through updateWifiSSID or onError. updateWifiSSID hides the progress bar and, if the result is not null, puts result.account into mTvSSID and stores result.password in the password field. onError shows the toast "热点账号密码获取失败", empties mTvSSID, sets its hint to "热点账号密码获取失败请重新获取" and hides the progress bar. Nothing ever calls fetchWifiSSID again.

That hint literally asks the user to fetch again, but there is no control that does it. The SSID TextView has no listener. The only active controls are the password toggle and the next button. After a failure, password stays null, and the next branch of onClick compares the trimmed input with it using equals. A non-null string never equals null, so any input of eight or more characters gets "wifi密码输入错误".

Take a user who types the correct "abcd1234" after a failed fetch. They are told the password is wrong, and no amount of retyping helps. The field's own doc comment admits this: no input can pass the match check.

The null-result path is quieter but just as stuck. If updateWifiSSID receives null, it only hides the progress bar. There is no toast and no hint, the SSID stays blank, and password stays null. An empty result.password is no better. It is stored as "", and a trimmed input that passed the emptiness and length checks can never equal "".

In both cases the screen looks ready but can never let the user through. So I treat "no result" and "result without a password" as failures, using TextUtils.isEmpty on result.password. That way they share onError's message and hint and become retryable too.

For the retry itself, I pull the start of a fetch out of initData into a private helper. It shows the progress bar and calls mPresenter.fetchWifiSSID, and it is guarded by a new boolean that is true while a request is outstanding. The guard matters because the retry is reachable from taps, and a user who taps twice should not start two overlapping requests. Both callbacks, updateWifiSSID and onError, clear the flag before doing anything else. The flag is set before the presenter is called, so even a presenter that answers synchronously leaves it in the right state. I assume the presenter can be asked more than once; it is probably just a request wrapper, but that still has to be checked.

There are two entry points for a retry. The first is the SSID field, because that is where the failure hint appears. I register this activity as its click listener in setListener and add an R.id.tv_ssid branch to onClick. That branch fetches only while password is null, so tapping the account name after a successful fetch does nothing.

The second is the next button. It is the natural thing a user taps, and today it produces a misleading message. At the top of the btn_next_step branch I check for a null password. If it is null, I show a short toast saying the password has not been fetched and is being fetched again, call the helper and return. I put this check before the emptiness and length checks on purpose. Without a known password none of those checks can lead anywhere, and the user should not be told to reach eight characters only to then be blocked for a different reason.

The button is only clickable while the field holds non-blank text, so in practice the user types something and then taps. I considered continuing automatically into the binding screen once the new fetch succeeds. That would mean holding a pending action across an asynchronous callback, so I keep it simpler: after the fetch, the user taps next again and the normal checks run.

The failure handling is shared between onError and the new null or empty-password path, so it goes into one private method. It resets password to null, shows the existing "热点账号密码获取失败" toast, clears mTvSSID and sets the existing hint. Resetting password is new for onError. In the current single-fetch flow it is always null there anyway, but with retries it keeps the rule simple: after any failure, no stale password stays in use.

In onError I keep the original order, failure display first and hideProgressBar last. In updateWifiSSID, hideProgressBar stays first as it is now. The texts of the toast and the hint are unchanged.

Two worked cases make the difference concrete. First, the fetch fails and the user then types "abcd1234" and taps next. Today that gives "wifi密码输入错误" forever. With the change it shows the retry toast, puts up the progress bar and fetches again. If that fetch returns account "AP-01" with password "abcd1234", the SSID shows "AP-01", and the next tap passes all three checks and forwards WIFI_SSID "AP-01" and WIFI_PASSWORD "abcd1234". Second, the presenter answers updateWifiSSID(null). Today the user sees nothing at all. With the change they get the failure toast and the hint, and tapping the SSID field fetches again.

Two comments become false and need mending. The doc comment on password says it stays null after a failed or null fetch and that no input can then pass. Now it should say that it is null until a fetch returns a non-empty password, that it is cleared on failure, and that while it is null a tap on next or on the SSID starts a new fetch. The comment on the ssid local in onClick says an empty SSID is sent after a failed fetch. That path is no longer reachable with a null password, so the comment should say the text comes from the last successful fetch. The initData comment about the progress bar staying up until a callback answers moves onto the helper, where it still holds.

Nothing else a caller relies on changes. The extras read in initData, the bundle keys forwarded to CameraBindingActivity, request code 163 and the pass-through of result 162 all stay as they are. The two guide activities that start this screen keep working unchanged. The input filter and the toggle for showing the password are outside this fix and stay as they are.

A test should check several things. A failed fetch followed by a tap on next calls fetchWifiSSID a second time and does not show "wifi密码输入错误". A tap on the SSID field after a failure fetches again, while a tap after a success does not. updateWifiSSID(null), and a result with an empty password, both produce the failure hint and leave password null. Two quick taps while a fetch is outstanding lead to only one call on the presenter. Finally, once a later fetch succeeds, the normal wrong-password, length and forwarding behaviour is exactly what it is today.

@@ -60,10 +60,17 @@
     private CameraInputWifiInfoPresenter mPresenter;
 
     /**
-     * Expected hotspot password from the last successful fetch. It stays null if the fetch failed
-     * or returned null, and then no input can pass the match check in onClick.
+     * Expected hotspot password from the last successful fetch. It is null until a fetch returns a
+     * non-empty password and is cleared again when a fetch fails. While it is null, a tap on next
+     * or on the SSID field starts a new fetch instead of running the match check in onClick.
      */
     private String password;
+
+    /**
+     * True while a fetch started by fetchWifiInfo has not been answered yet, so repeated taps do
+     * not start overlapping requests.
+     */
+    private boolean mFetchingWifiInfo;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +118,8 @@
         mBtnNextStep.setOnClickListener(this);
         mBtnPassword.setOnClickListener(this);
         mBtnPassword.setOnCheckedChangeListener(this);
+        // Tapping the SSID field retries the fetch after a failure, as the failure hint asks.
+        mTvSSID.setOnClickListener(this);
         // Must follow setOnClickListener, which marks the view clickable again; the button starts
         // disabled until text is typed.
         mBtnNextStep.setClickable(false);
@@ -177,14 +186,19 @@
         mWifiSSID = mData.getString("WIFI_SSID");
         mPresenter = new CameraInputWifiInfoPresenter(this);
         getLifecycle().addObserver(mPresenter);
-        // The progress bar stays up until the presenter answers through updateWifiSSID or onError.
-        showProgressBar();
-        mPresenter.fetchWifiSSID();
+        fetchWifiInfo();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next_step) {
+            // Without a fetched password the match check below can never pass, so fetch again
+            // instead of reporting a wrong password.
+            if (password == null) {
+                ToastUtils.showLong("热点账号密码未获取，正在重新获取");
+                fetchWifiInfo();
+                return;
+            }
             if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())){
                 ToastUtils.showLong("请输入wifi密码");
                 return;
@@ -201,7 +215,8 @@
                 return;
             }
 
-            // Taken from the displayed text, so after a failed fetch an empty SSID is sent.
+            // Taken from the displayed text, which holds the account from the last successful
+            // fetch; a failed fetch leaves password null and never reaches this point.
             String ssid = mTvSSID.getText().toString();
             // The trimmed text is forwarded, matching the checks above.
             String password = mEtPassword.getText().toString().trim();
@@ -215,6 +230,11 @@
             startActivityForResult(intent, 163);
         } else if (v.getId() == R.id.btn_password) {
             mBtnPassword.setChecked(mBtnPassword.isChecked());
+        } else if (v.getId() == R.id.tv_ssid) {
+            // Only retries while no password is known; after a success the tap does nothing.
+            if (password == null) {
+                fetchWifiInfo();
+            }
         }
     }
 
@@ -246,21 +266,47 @@
 
     @Override
     public void updateWifiSSID(BoxHotPointBean result) {
+        mFetchingWifiInfo = false;
         hideProgressBar();
-        // A null result only hides the progress bar, leaving the SSID blank and the expected
-        // password null.
-        if (result!=null){
-            mTvSSID.setText(result.account);
-            password = result.password;
-        }
+        // A null result or one without a password can never be matched, so it is reported like
+        // a failed fetch and can be retried.
+        if (result == null || TextUtils.isEmpty(result.password)) {
+            showFetchFailure();
+            return;
+        }
+        mTvSSID.setText(result.account);
+        password = result.password;
     }
 
     @Override
     public void onError(String msg) {
+        mFetchingWifiInfo = false;
+        showFetchFailure();
+        hideProgressBar();
+    }
+
+    /**
+     * Starts a fetch of the hotspot account and password unless one is already running. The
+     * progress bar stays up until the presenter answers through updateWifiSSID or onError.
+     */
+    private void fetchWifiInfo() {
+        if (mFetchingWifiInfo) {
+            return;
+        }
+        mFetchingWifiInfo = true;
+        showProgressBar();
+        mPresenter.fetchWifiSSID();
+    }
+
+    /**
+     * Forgets any earlier password, clears the SSID and shows the failure hint, so the next tap on
+     * next or on the SSID field fetches again.
+     */
+    private void showFetchFailure() {
+        password = null;
         ToastUtils.showLong("热点账号密码获取失败");
         mTvSSID.setText("");
         mTvSSID.setHint("热点账号密码获取失败请重新获取");
-        hideProgressBar();
     }
 
     @Override
